When an aim for a waiting file is not saved, the code that asked for it gets only a ready sentence for the user. A file the engine already has and an aim that could not be written to the file index are quite different situations, yet a caller can tell them apart only by comparing Polish text. We want callers to be able to learn which of the two happened, together with the same message, so that the review form can later react differently to each. Existing callers of `save` must keep working, with unchanged texts.

`save` in `WaitingFileAim` switches over what `aimed.save` returns, and that result already separates the cases cleanly. `ENGINE_HAS_IT` means the engine has the file with the aim saved before, and `NO_LONGER_WAITING` is the branch that logs that the aim could not be written to the file index. The distinction is lost at the last step, where each branch yields an `Optional` holding nothing but a `String`. Whoever called gets a sentence and no fact to act on.

That matters because the two situations probably call for different behaviour in the form. If the engine has the file, the earlier aim stays in force and pressing save again is pointless, so the sensible move is to go on to another file. If the index did not take the aim, the user may want to keep the entered values and look at the log. Today `Workspace` passes either sentence to `showInfo` under the same title, and with a bare string it could hardly do anything else.

I want the reason to travel with the message. A small record, `NotSaved`, carries a `Reason` and the text, and a new method, `saveWithReason`, returns it in an `Optional`, just as `save` returns its message now. I could hand out the result of `aimed.save` directly, but then every caller would have to build the Polish text itself and know the outcomes of a lower layer. Changing the return type of `save` is out too, since `Workspace` feeds its result straight into `ifPresent` and shows it as a string.

So `save` stays with its signature and becomes a thin step over the new method, mapping `NotSaved` to its message. The switch lives in one place only, which keeps the property its comment cares about: with no default, a new outcome has to get its own branch before the class compiles. Two parallel switches would satisfy the compiler as well, but their texts and log lines could drift apart.

For the names of the reasons I follow what the branches say. `ENGINE_HAS_FILE` is plain. For the other one I choose `NOT_WRITTEN`, because the log line and the user's message both speak of an aim that could not be written or saved, while the constant `NO_LONGER_WAITING` hints at a file that has left the queue. Whether that outcome covers both situations has to be checked in `AimedFile`; until then the reason should promise no more than the present message does, and its comment should not claim that a retry would help.

Take a file called `arkusz-12.xlsx` whose save comes back as `NO_LONGER_WAITING`. At present the caller gets an `Optional` with „Nie udało się zapisać dopasowania dla pliku „arkusz-12.xlsx”. Szczegóły są w dzienniku.” and nothing more. With the new method it gets a `NotSaved` whose reason is `NOT_WRITTEN` and whose message is that same sentence, and `save` still returns the sentence alone.

For the same file with `ENGINE_HAS_IT`, the present result is whatever `SheetMessages.alreadyProcessedMessage` builds for that name. Afterwards the reason is `ENGINE_HAS_FILE` and the message comes from the same call with the same argument. Nothing in the code marks this as anything other than text today, so a reworded message would silently break any caller that tried to compare strings; with the reason available, wording and behaviour no longer depend on each other.

I put the pairing of reason and message into two private factories on the record, so each reason meets its text in exactly one spot and the switch branches only log and pick one. The record itself is public with a public constructor, which is harmless: it is a plain value, and a test of the form can build one freely. The aim hold is not touched by any of this. A caller of either method still has to call `leave` when the form is done with the file, and the new method's comment should say so, because a caller that branches on the reason could easily forget it on one path.

Tests should pin the reason and the message for both refused outcomes, an empty result from both methods when the aim is saved, and that `save` returns exactly the message the new method carries. It is also worth checking that one call to `save` leads to a single call of `aimed.save`, since the delegation must not write the aim twice. Moving `Workspace` over to the reason is a separate step; it compiles and shows the same dialogs without it.

@@ -20,6 +20,8 @@
 /**
  * One file that is waiting for an aim, with the aim hold taken on it while it waits.
  * {@link #leave} gives the hold back.
+ * <p>
+ * {@link #saveWithReason} tells why an aim was not saved; {@link #save} gives only the message.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -28,6 +30,33 @@
     private final ProjectEntity project;
     private final String fileName;
     private final AimedFile aimed;
+
+    /** What kept an aim from being saved. */
+    public enum Reason {
+        /** The engine already has the file, with the aim saved before; that aim stays in force. */
+        ENGINE_HAS_FILE,
+        /** The aim could not be written to the file index. */
+        NOT_WRITTEN
+    }
+
+    /**
+     * An aim that was not saved: the reason, for code that acts on it, and the message for the user.
+     */
+    public record NotSaved(Reason reason, String message) {
+
+        // Each reason meets its message here and nowhere else, so callers never need to
+        // recognise a reason by its text.
+        private static NotSaved engineHasFile(String fileName) {
+            return new NotSaved(Reason.ENGINE_HAS_FILE,
+                    SheetMessages.alreadyProcessedMessage(fileName));
+        }
+
+        private static NotSaved notWritten(String fileName) {
+            return new NotSaved(Reason.NOT_WRITTEN,
+                    "Nie udało się zapisać dopasowania dla pliku \u201e" + fileName
+                            + "\u201d. Szczegóły są w dzienniku.");
+        }
+    }
 
     /**
      * An aim hold for {@code file} — Optional.empty() when no hold could be opened on it.
@@ -50,6 +79,14 @@
 
     /** Saves the aim; returns a message for the user when it was not saved. */
     public Optional<String> save(MaskSheetFit aim, String contentHash) {
+        return saveWithReason(aim, contentHash).map(NotSaved::message);
+    }
+
+    /**
+     * Saves the aim; returns the reason and the message for the user when it was not saved.
+     * The aim hold stays taken for every reason, until {@link #leave}.
+     */
+    public Optional<NotSaved> saveWithReason(MaskSheetFit aim, String contentHash) {
         // The switch has no default, so a new outcome of save must get its own branch here before
         // this compiles.
         return switch (aimed.save(aim, contentHash)) {
@@ -63,14 +100,13 @@
             case ENGINE_HAS_IT -> {
                 log.warn("The aim for {} in project {} is not saved: the engine has the file, "
                         + "with the aim saved before.", fileName, project.id());
-                yield Optional.of(SheetMessages.alreadyProcessedMessage(fileName));
+                yield Optional.of(NotSaved.engineHasFile(fileName));
             }
             // Only this outcome gives the user a plain failure message pointing to the log.
             case NO_LONGER_WAITING -> {
                 log.warn("The aim for {} in project {} could not be written to the file index.",
                         fileName, project.id());
-                yield Optional.of("Nie udało się zapisać dopasowania dla pliku \u201e" + fileName
-                        + "\u201d. Szczegóły są w dzienniku.");
+                yield Optional.of(NotSaved.notWritten(fileName));
             }
         };
     }
